When the download-file request comes back with isSuccess() false, the caller hears about only the first TenantError in the reply. Any further errors the server lists are dropped without a trace. If that first error carries no message, or only a blank one, the caller gets null or empty text next to the code. Users then see an incomplete or empty reason for a failed download. A failed reply should report every distinct, non-blank error message, in the server's order, still with the first error's code. If no usable message exists, the generic request-failed text should be shown instead.

Today the failure branch of onNext in getDownloadFile reads fileEntity.getErrors(). If that list is non-null and has at least one element, it calls callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode()). Otherwise it falls back to the request_failed string with no code. The comment beside that branch already admits the weakness: with errors [A, B], B is dropped. The server went to the trouble of listing several problems, and the caller sees one. There is a second, quieter gap. Nothing checks the first error's message, so a null or whitespace-only message reaches the caller as the text of the error, with only the code to go on.

The presenter implements the callback itself and passes itself in as the first argument to getDownloadFile. Whatever string the interactor builds is therefore very probably what ends up on screen. That makes the interactor the right place to decide what text a failed reply produces. Each view should not have to rebuild it.

I want the message argument to become a combination of all the error messages in the reply. They should appear in list order, separated by a newline, with blank ones skipped and exact duplicates collapsed. The code argument stays errors.get(0).getCode(), exactly as today. The callback's two-argument onError takes a single code, and the first error is the one callers already key on. Changing which code is sent would be a behaviour change nobody asked for. If every message in the list is null or blank, the text becomes the request_failed string, still sent together with the first error's code. A caller that reacts to codes keeps getting the code, and the user sees a readable sentence instead of nothing.

There are other ways to surface the extra errors. The callback could be called once per error, or the whole list could be handed over. Calling onError several times for one request would likely confuse a presenter that treats onError as terminal, for example by hiding a progress dialog or resetting state. Passing the list would mean changing RequestCallBack, which other interactors probably share. Building one string keeps the callback contract intact and touches only this class. I put the joining in a private static helper on the outer class rather than inline in the anonymous Observer, so onNext stays readable. The newline separator becomes a named constant. I use a LinkedHashSet so duplicates go away while the first-seen order is kept. I avoid String.join and streams because the code already writes its generics out explicitly in older style and runs on Android. A StringBuilder loop is enough.

Some edge cases need care. A message is appended as it stands. Trimming is used only to decide whether it counts as blank, so a reply with a single error that has real text produces exactly the same string as today. A null or empty errors list still takes the existing else path: request_failed with no code, unchanged. The onError(Throwable) path, which forwards e.getMessage(), is untouched. I do not add a null check on the list elements. The code already calls errors.get(0).getCode() unconditionally, and guarding elements in the helper while the code lookup could still fail would be inconsistent.

Here is a worked example. Take errors [A with message "File not found" and some code, B with message "No permission"]. Today the caller receives "File not found" and A's code. With the change it receives "File not found" and "No permission" joined by a newline, with A's code. Now take errors [A with a null message, B with "   "]. Today the caller receives a null message and A's code. Afterwards it receives the request_failed string and A's code. A list [A "Quota exceeded", B "Quota exceeded"] yields a single "Quota exceeded", which is what today's code shows as well.

Apart from the branch itself, I have to fix the comments that become false. The class header says a failed reply sends an error message with a code when the reply has one. It should now say that the messages of all errors are combined. The inline comment about B being dropped must describe the new joining, the blank fallback, and the unchanged null-or-empty case. The two new java.util imports are needed, and no public name changes. The constructor, getDownloadFile's signature and its return of the Subscription stay as they are, so the Dagger factory and the presenter compile unchanged.

A test should pin down several things with a stubbed callback. A single error with text passes through unchanged, with its code. Two distinct messages arrive newline-joined in order. Duplicates appear once. Blank and null messages are skipped. An all-blank list gives request_failed together with the first error's code. A null list and an empty list both still give request_failed through the one-argument onError. A successful entity still reaches success() untouched.

One remaining question is whether the views show multi-line text well, for instance in a toast or a dialog. That probably holds for the usual Android widgets, but the longest realistic error list still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Requests a file by fileId, studyId and an int fileType and delivers the resulting
  * DownloadFileEntity through a RequestCallBack. getDownloadFile subscribes an Observer to the
  * RetrofitManager request for HostType.DOWNLOAD_FILE. onNext sends the entity to success() when
- * isSuccess() holds, and otherwise sends an error message, with a code when the reply has one.
+ * isSuccess() holds. Otherwise it sends one error message combining the distinct, non-blank
+ * messages of all TenantErrors in order, with the first error's code when the reply has errors,
+ * and the request_failed string when no usable message exists.
  * onError handles failures that produced no entity. The returned Subscription lets the caller stop
  * the callbacks.
  */
@@ -19,6 +21,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,8 @@
  */
 
 public class DownloadFileInteractorImpl implements DownloadFileInteractor<DownloadFileEntity> {
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public DownloadFileInteractorImpl() {
@@ -63,12 +69,15 @@
                         if (fileEntity.isSuccess()) {
                             callBack.success(fileEntity);
                         } else {
-                            // A failed reply forwards only its first TenantError's message and
-                            // code. With errors [A, B], B is dropped. When errors is null or has
-                            // size 0, the request_failed string is used.
+                            // A failed reply forwards the messages of all its TenantErrors,
+                            // joined in order with duplicates and blank ones left out, together
+                            // with the first error's code. With errors [A, B], both messages are
+                            // sent. If every message is blank, request_failed is sent with the
+                            // code. When errors is null or has size 0, the request_failed string
+                            // is used without a code.
                             ArrayList<TenantError> errors = fileEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
+                                callBack.onError(joinErrorMessages(errors), errors.get(0)
                                         .getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string
@@ -79,4 +88,28 @@
                     }
                 });
     }
+
+    /**
+     * 合并所有错误信息
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
